The text drawing routine takes an anchor argument but ignores it: every text is drawn with its top left corner at the given point, whatever anchor is passed. Centred or right-aligned labels therefore have to be measured and offset by hand at each call site, and multi-line texts cannot be centred line by line at all. Text placement should follow the usual Graphics anchor rules: horizontal anchors align each line on x, and vertical anchors place the whole block of lines on y. An anchor of 0 or LEFT | TOP should keep drawing exactly as today.

Today drawText walks the bytes from offset until a 0 byte or the end of the buffer. For every byte other than 10 it calls drawGlyph at lineX and advances lineX by the glyph width of the font. On byte 10 it resets lineX to x and moves y down by the glyph height. The anchor parameter is in the signature, and the only thing the method does with it is nothing. Whatever a caller passes, the first glyph of the first line sits at x, y.

The gap shows in how the class is used. GameHud calls stringWidth right before drawText, probably to work out a centred x itself. That works for one line, but stringWidth returns the width of the widest line, so a block of two lines of different lengths can only be placed as a left-aligned block under a shared offset; the shorter line can never be centred under the longer one. Every screen that wants a centred or right-aligned label has to repeat the measuring. The parameter is already there and already named anchor, so the natural fix is to make it mean what a MIDP anchor means.

I follow the Graphics.drawString convention because the callers already think in those terms: drawGlyph uses Graphics.LEFT | Graphics.TOP. Horizontally, LEFT (or no horizontal bit) keeps a line starting at x, HCENTER puts the middle of each line on x, and RIGHT makes each line end at x. The alignment is per line, which is how centred multi-line text is expected to look. Vertically, TOP (or no vertical bit) keeps the first line's top at y. BOTTOM puts the bottom of the last line at y. VCENTER puts the middle of the block on y. These bitmap fonts have no separate baseline, so BASELINE is treated like BOTTOM. An anchor of 0 sets none of the bits and falls through to left and top, the MIDP meaning of 0. So a caller that passes 0 or LEFT | TOP today sees no difference.

Doing this needs two measurements drawText lacks: the width of a single line in a given font, and the height of the whole block. stringWidth already finds the widest line, but only in currentFont, the font set by selectFont, and not the font drawText is asked to draw with. Using it would quietly depend on whoever called selectFont last. I want measurements that take the font explicitly. A public textWidth(buffer, offset, font) returns the widest line in the given font. stringWidth keeps its signature, its Javadoc and its meaning, selected font, by delegating to textWidth with currentFont. A public textHeight(buffer, offset, font) returns the number of lines times the glyph height. Both are useful to callers who lay out boxes around a text, which is why they are public.

Underneath these sit small private helpers. lineLength counts the bytes from a line start up to the next 10, the 0 terminator or the end of the buffer. nextLine steps past that line and its newline, if there is one. lineCount counts the lines, and alignLine turns x, a line width and the anchor into the starting x of that line. textWidth is rewritten to walk the text line by line with lineLength and nextLine instead of keeping a running counter. The result is the same: the longest run of non-newline bytes times the glyph width.

Here is a check of the equivalence on a text that starts with a newline, bytes 10, 'A', 'B', 0. The old loop resets length on the 10, counts 1 and 2 and returns 2 times the width. The new loop sees a first line of length 0, steps past the 10, sees a line of length 2 and stops at the 0, giving the same 2 times the width. For 'A', 10, 0 the old loop gives 1. The new one measures "A", steps past the 10, lands on the 0 and stops, also 1.

drawText itself first adjusts y once for the whole block. It subtracts textHeight for BOTTOM or BASELINE and half of it for VCENTER. Then it draws line by line. For each line it takes lineLength, computes lineX through alignLine from that line's width, draws exactly those bytes with drawGlyph and advances lineX as before. It then skips a newline if one ends the line and moves y down one glyph height. The loop stops on the 0 byte or at the end of the buffer, as before, and bytes below 32 are still passed to drawGlyph, which still skips them while the cursor still advances. That keeps the spacing the same as today and the same as the width that stringWidth reports.

Take a concrete case. Font 3 has 8 by 10 glyphs, and the text is 'A', 'B', 10, 'C', 0, drawn at x 100, y 50. With anchor LEFT | TOP, both now and afterwards, A is drawn at 100, 50, B at 108, 50 and C at 100, 60. With HCENTER | TOP the present code draws the same positions, because the anchor is ignored. The new code centres the first line, 16 wide, at 92, so A is at 92 and B at 100. It centres the second line, 8 wide, at 96, so C is at 96, 60. With HCENTER | BOTTOM the block is 2 lines, so 20 high, and y starts at 30, putting A and B on row 30 and C on row 40. With RIGHT | TOP, A is at 84, B at 92 and C at 92.

Some edge cases are worth spelling out. A text that ends in a newline counts as one line more in lineCount. That is consistent with how the present drawText already moves y after the newline, and it means a trailing newline nudges a bottom-anchored text up by one row, which a caller who writes one probably wants. An empty text counts as one line and draws nothing, so its height only matters to a caller measuring it. A text without a 0 byte still stops at buffer.length in every helper, because each loop checks the bound before reading. HCENTER on an odd width rounds through integer division, so the extra pixel goes to the right, which matches what a caller gets with x minus width / 2. If a caller passes both RIGHT and HCENTER, RIGHT wins. If it passes both BOTTOM and VCENTER, BOTTOM wins. That is an arbitrary but fixed choice for an anchor that Graphics itself would reject.

Callers that pass a non-zero, non-top-left anchor today and compensate by hand would now be shifted twice. GameHud and ResultScreen pass an anchor, and their x probably already comes from a stringWidth subtraction. I still have to check what they pass. If any passes HCENTER with a precomputed left edge, that call should drop its own arithmetic or pass LEFT | TOP. That is the point of the change, not a side effect. Balloon draws glyph by glyph through drawGlyph and getFontWidth and is untouched. drawGlyph, the font tables, stringWidth's result, loadFont and the buffer helpers all keep their behaviour.

The class comment describes the text format and the font grid. It gains a sentence on how anchors place a text, and the Javadoc on drawText, which today says the text is drawn with its top left corner at x, y, becomes false and is rewritten to describe the anchors.

I considered a separate drawTextCentered instead of honouring the parameter, but that leaves a parameter that silently does nothing and adds a second entry point for what Graphics already expresses with one int. I also considered computing offsets in drawGlyph, but drawGlyph is also used directly by Balloon for single glyphs, where a line-level anchor has no meaning.

A test should pin down a few things. LEFT | TOP and 0 must draw glyphs at exactly the positions they use today. HCENTER must centre each line of a two-line text of unequal lengths independently. RIGHT must make each line end at x. BOTTOM and VCENTER must shift y by the full and half block height, counting a trailing newline as a line. textWidth and stringWidth must agree when the selected font is the one passed, including for texts that begin or end with a newline.

@@ -13,7 +13,8 @@
 /**
  * Static helpers for the text buffer and the bitmap fonts. Texts are 0-ended ISO-8859-1 bytes, and
  * byte 10 starts a new line. A font is a grid of equal cells: the glyph of byte b is cell b - 32,
- * fontSize cells to a row.
+ * fontSize cells to a row. Texts are placed with the Graphics anchors: LEFT, HCENTER or RIGHT align
+ * each line on x, and TOP, VCENTER, BOTTOM or BASELINE place the whole block of lines on y.
  */
 public class TextRenderer
 {
@@ -137,38 +138,108 @@
    */
   public static int stringWidth(byte[] buffer, int offset)
   {
+    return textWidth(buffer, offset, currentFont);
+  }
+
+  /**
+   * The width of the widest line of the text at offset, in the given font.
+   */
+  public static int textWidth(byte[] buffer, int offset, int font)
+  {
     int widest = 0;
-    int length = 0;
+    int i = offset;
+    while (i < buffer.length && buffer[i] != 0) {
+      widest = Math.max(widest, lineLength(buffer, i));
+      i = nextLine(buffer, i);
+    }
+    return widest * glyphWidths[font];
+  }
+
+  /**
+   * The height of all lines of the text at offset, in the given font. A text that ends with byte
+   * 10 counts the empty line after it.
+   */
+  public static int textHeight(byte[] buffer, int offset, int font)
+  {
+    return lineCount(buffer, offset) * glyphHeights[font];
+  }
+
+  /**
+   * The number of glyphs in the line that starts at start.
+   */
+  private static int lineLength(byte[] buffer, int start)
+  {
+    int i = start;
+    while (i < buffer.length && buffer[i] != 0 && buffer[i] != 10) {
+      i++;
+    }
+    return i - start;
+  }
+
+  /**
+   * The start of the line after the one that starts at start, or the index of the 0 byte.
+   */
+  private static int nextLine(byte[] buffer, int start)
+  {
+    int i = start + lineLength(buffer, start);
+    if (i < buffer.length && buffer[i] == 10) {
+      i++;
+    }
+    return i;
+  }
+
+  private static int lineCount(byte[] buffer, int offset)
+  {
+    int lines = 1;
     for (int i = offset; i < buffer.length && buffer[i] != 0; i++) {
       if (buffer[i] == 10) {
-        length = 0;
-      }
-      else {
-        length++;
-        widest = Math.max(widest, length);
-      }
-    }
-    return widest * glyphWidths[currentFont];
-  }
-
-  /**
-   * Draws the text at offset up to its 0 byte, with its top left corner at x, y.
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the text at offset up to its 0 byte. The anchor places the text on x and y as in
+   * Graphics.drawString: each line is aligned on x by LEFT, HCENTER or RIGHT, and the block of
+   * lines is placed on y by TOP, VCENTER, BOTTOM or BASELINE. An anchor of 0 means LEFT | TOP.
    */
   public static void drawText(Graphics graphics, byte[] buffer, int offset, int x, int y,
     int font, int anchor)
   {
-    int lineX = x;
-    for (int i = offset; i < buffer.length && buffer[i] != 0; i++) {
-      int code = buffer[i] & 0xFF;
-      if (code == 10) {
-        lineX = x;
-        y += glyphHeights[font];
-      }
-      else {
-        drawGlyph(graphics, code, lineX, y, font);
+    if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0) {
+      y -= textHeight(buffer, offset, font);
+    }
+    else if ((anchor & Graphics.VCENTER) != 0) {
+      y -= textHeight(buffer, offset, font) / 2;
+    }
+    int i = offset;
+    while (i < buffer.length && buffer[i] != 0) {
+      int length = lineLength(buffer, i);
+      int lineX = alignLine(x, length * glyphWidths[font], anchor);
+      for (int end = i + length; i < end; i++) {
+        drawGlyph(graphics, buffer[i] & 0xFF, lineX, y, font);
         lineX += glyphWidths[font];
       }
-    }
+      if (i < buffer.length && buffer[i] == 10) {
+        i++;
+      }
+      y += glyphHeights[font];
+    }
+  }
+
+  /**
+   * The x of the first glyph of a line of the given width, aligned on x by the anchor.
+   */
+  private static int alignLine(int x, int width, int anchor)
+  {
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - width;
+    }
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - width / 2;
+    }
+    return x;
   }
 
   public static void drawGlyph(Graphics graphics, int code, int x, int y, int font)
